The loading animation can be started but never stopped. Once a screen finishes loading and hides the indicator, its six endlessly repeating animators keep running in the background for as long as the views exist. Calling start twice also leaves two loops fighting over the same views. Callers need a way to end the animation cleanly, to check whether it is still running, and to restart it safely.

Today start hands off to startAnimation, and that method builds its AnimatorSet in a local variable called wholeSet. It calls start on the set and then lets go of it. Every child animator has its repeat count set to ValueAnimator.INFINITE, and the comment there says the loop is endless until the animators are cancelled. Nothing outside that method holds a reference that could cancel them, so the loop can never end.

Several activities and fragments use this class as their loading indicator. Some keep the instance in a local, such as PostingActivity's final loadingView, and others drop it at once with new ScreenLoadingView(...).start(). None of them can stop it. After a screen has loaded, the animators probably keep ticking on every frame until the views are torn down. If start is called again on the same object, a second set begins, and both sets write scaleX and scaleY on the same two image views.

The fix is to keep the set in a private field instead of a local. Then I add a public stop that cancels the set and clears the field, and have start call stop before it builds a new set. I am not adding a new constructor or a second start method, because callers only need the existing calls plus one way to end the loop. The two-argument startAnimation signature stays as it is.

Cancelling an AnimatorSet cancels its running children, so the one call is enough and I do not need to cancel six animators by hand. stop leaves the views at whatever scale they had when it was called. I am not resetting the scale, because the indicator is most likely hidden at that point, and forcing a value would be extra behaviour nobody asked for. I also add isRunning, which returns false when no set is held and otherwise defers to the set's own isRunning. That lets a caller avoid restarting an animation that is already going.

The edge cases are stop before any start, and stop called twice. Both reach the null check and do nothing. There are two cases to compare. Under the current lines, calling start twice creates two independent sets, each with six animators, so twelve animators fight over the same views. Under the new lines, the second start cancels the first set, so only one set of six is live. Likewise, calling stop after start under the new lines makes isRunning return false and no animator keeps repeating, while under the current lines no such call exists. Every existing call site still compiles and still gets a running animation, because start keeps its signature and its visible effect.

A test should pin down four things. After start, isRunning is true. After stop, it is false. Calling stop with no prior start does not throw. Calling start twice leaves exactly one running set.

@@ -24,6 +24,8 @@
 	private ImageView bigImageView;
 	private ImageView smallImageview;
 
+	private AnimatorSet wholeSet;
+
 	private static final float LARGESCALL = 1.0f;
 	private static final float SMALLSCALL = 0.2f;
 
@@ -37,11 +39,29 @@
 	}
 
 	public void start() {
+		// Cancel any loop that is already running so two sets never drive the same views.
+		stop();
 		startAnimation(bigImageView, smallImageview);
 	}
 
+	/**
+	 * 停止加载动画
+	 */
+	public void stop() {
+		// Cancelling the set cancels every child animator; the views keep the scale they had
+		// when the loop was cancelled.
+		if (wholeSet != null) {
+			wholeSet.cancel();
+			wholeSet = null;
+		}
+	}
+
+	public boolean isRunning() {
+		return wholeSet != null && wholeSet.isRunning();
+	}
+
 	private void startAnimation(ImageView bigView, ImageView smallView) {
-		AnimatorSet wholeSet = new AnimatorSet();
+		wholeSet = new AnimatorSet();
 		// Both alpha constants are 1.0, so the alpha keyframes are 1, 1, 1 and opacity stays full
 		// throughout.
 		ObjectAnimator animatorBigAlpha = ObjectAnimator.ofFloat(bigImageView,
